Tapping the edit icon on an address row always opens a blank AddAddress screen. Nothing says which address was tapped, so a screen showing the list has no way to act on that particular record, and "edit" behaves just like "add". A screen that uses this adapter should be able to handle the edit tap itself and be told both the row position and the address on that row. When it does so, the adapter should not open AddAddress as well. Screens that don't ask for this must keep today's behaviour.

The edit icon's click handler builds an Intent for AddAddress and starts it from mContext. The Intent gets a context and a class and nothing more, and the comment above it says so: no extras, and the opened screen is not told which row was tapped. For an icon that means "edit", that is the wrong amount of information. The handler is the one place that knows the row, and it throws that knowledge away before anyone else can use it.

With three addresses in the list, a tap on the icon at position 0 and a tap at position 2 both end in the same startActivity call with an identical Intent. Whatever runs next cannot tell them apart. What I want is that a tap at position 2 can reach the hosting screen as the number 2 together with the ClassAddress stored at mList.get(2), and that the host then decides what editing means.

The obvious alternative is to put the address or its position into the Intent as extras. I don't want to do that from here. It only helps if AddAddress reads the same keys, and passing the whole record would need ClassAddress to be transportable in an Intent, which still has to be checked. A bare position is no better, because the opened screen probably has no access to this list. It would also fix the destination, while a host may prefer a dialog or may want a result back. A callback leaves all of that to the code that owns the list.

So I add a small nested interface, OnEditClickListener, with one method, onEditClick(int position, ClassAddress address), a field that holds it and a setter. I pass the record as well as the position so the host need not index its own list again, and the position because a host that updates or removes the row will want it. A setter suits this better than another constructor parameter: ClassAddressActivity creates the adapter with a context and a list, that call has to go on compiling and behaving as it does, and most hosts would have nothing to pass.

When a listener is set, it replaces the default navigation. Running both would open the blank AddAddress screen on top of whatever the host does, which is exactly the behaviour the host is trying to get away from. The handler therefore calls the listener and returns before the Intent is built. With the field at null, which is how it starts, the handler falls through to the same two Intent lines as now, so a tap at position 2 still opens AddAddress with no extras.

The field is read when the tap happens and not copied anywhere earlier. A host can thus set the listener after rows are already on screen and the next tap honours it, with no need to refresh the list. Passing null puts the default navigation back in the same way. The setter's comment states this, since a reader might otherwise wonder whether null is allowed.

The address is looked up in mList at the moment of the tap, using the row's position. If a host changes the list without telling the adapter, position and contents can drift apart, but that is the usual contract of a list adapter and I see no reason to treat the edit icon specially. The class comment also needs a touch: it says flatly that the edit icon opens the AddAddress screen, which is only true from now on when no listener is set. The comment inside the handler gets the same qualification.

A test should pin down both branches. With no listener, a click on the icon starts AddAddress. With a listener, a click on the third row delivers position 2 and the very object held at index 2, and no activity is started. A third case worth having sets the listener after the row has been built and checks that it is still called, and then sets null and checks that AddAddress opens again.

@@ -2,8 +2,8 @@
  * Binds a list of ClassAddress records to list-view rows, one inflated row per item, and keeps a
  * parallel list of Boolean selection flags indexed by row position. Rows are recycled through a
  * ViewHolder stored in the row's tag. Each bind re-tags the check box with its current position,
- * so the click listener attached at inflation updates the right flag. The edit icon opens the
- * AddAddress screen.
+ * so the click listener attached at inflation updates the right flag. A tap on the edit icon goes
+ * to the OnEditClickListener if one is set; otherwise it opens the AddAddress screen.
  */
 package com.altafen.project.adapter;
 
@@ -30,6 +30,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ClassAddress> mList;// 数据对象
+	private OnEditClickListener mOnEditClickListener;// 编辑按钮监听器，可以为空
+
+	/**
+	 * Receives taps on the edit icon of a row, in place of the default jump to AddAddress.
+	 */
+	public interface OnEditClickListener {
+
+		/**
+		 * Called when the edit icon of a row is tapped.
+		 *
+		 * @param position position of the tapped row in the list
+		 * @param address  the address at that position
+		 */
+		void onEditClick(int position, ClassAddress address);
+	}
 
 	/**
 	 * One flag per item in mList, in the same order. initDate fills it with false, check-box
@@ -59,6 +74,15 @@
 	 */
 	public void setIsSelected(ArrayList<Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Sets who handles taps on the edit icon. While a listener is set the adapter does not open
+	 * AddAddress itself; null restores that default. The listener is looked up on each tap, so it
+	 * can be set or changed while rows are already on screen.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.mOnEditClickListener = listener;
 	}
 
 	// 初始化isSelected的数据
@@ -137,8 +161,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The intent carries no extras, so the opened screen is not told which address row
-				// was tapped.
+				// A listener takes over the tap completely and is told which row it was.
+				if (mOnEditClickListener != null) {
+					mOnEditClickListener.onEditClick(position, mList.get(position));
+					return;
+				}
+				// Default without a listener. The intent carries no extras, so the opened screen
+				// is not told which address row was tapped.
 				Intent intent = new Intent(mContext, AddAddress.class);
 				mContext.startActivity(intent);
 			}
